When the region screen closes after a temporary toggle, its result looks the same as after an ordinary update, so the launching screen cannot treat the two differently. Report it in a boolean result extra, result_extra_temporary, and keep the existing extras and result code as they are.

Every outcome of this screen ends in finishWithResult, which writes a refresh flag, a message and an error flag into the result intent and always sets RESULT_OK. A temporary toggle passes true, the view model's result message and the inverse of isAllowedTemporally. Nothing in that set says the change was temporary, so the launcher could only guess from the message text, which is meant for people and is no basis for a decision.

Take a temporary toggle that succeeds with the message "Done". Today the launcher gets refresh true, message "Done" and error false, which is exactly what finishWithResult(true, "Done", false) gives for any other outcome. With the new extra, the toggle also carries result_extra_temporary as true, while the plain three-argument call carries it as false. If the toggle emits false, the error flag is true and the temporary flag is still true: it names the kind of outcome, not whether it worked, and the error flag already covers the latter.

I considered a separate result code, but the contract is that the code is always RESULT_OK, and a launcher that checks for it would stop handling temporary toggles. An additional extra is harmless to anyone who does not read it. The three-argument finishWithResult is public, so I keep it with its signature and let it delegate with false. Only the temporary path has to ask for true, and the other outcomes need no attention. The four-argument form can be private, since only this class knows which outcome occurred.

The comments that count or list the extras have to follow, because they are the only description of the result contract here. CardsGeoBlockingActivity starts this screen and keeps working unchanged; using the new flag there is a separate step. A test should pin down that a temporary toggle yields the flag as true for both emitted values, that a three-argument call yields false, and that the other three extras and RESULT_OK stay as they are.

@@ -3,8 +3,8 @@
  * screen that launched it. initData reads the card and region from the intent extras, and
  * initViews closes the screen at once if no region arrived, then subscribes to the view model.
  * Each outcome the view model emits (an update, a temporary toggle, an error or an unavailable
- * region) ends in finishWithResult, which puts a refresh flag, a message and an error flag into
- * the result intent.
+ * region) ends in finishWithResult, which puts a refresh flag, a message, an error flag and a
+ * temporary-toggle flag into the result intent.
  */
 package com.albedor.android.mbanking.feature.cards.geoblocking.region_details;
 
@@ -89,17 +89,27 @@
 	}
 
 	/**
-	 * The result code is always RESULT_OK, so the caller must read the three extras to tell
-	 * success from failure; for example, finishWithResult(true, msg, false) asks it to refresh and
-	 * show msg as a normal message.
+	 * Closes the screen for any outcome other than a temporary toggle; for example,
+	 * finishWithResult(true, msg, false) asks the caller to refresh and show msg as a normal
+	 * message.
 	 */
 	public final void finishWithResult(final boolean shouldRefresh, final String message, final boolean isError) {
+		finishWithResult(shouldRefresh, message, isError, false);
+	}
+
+	/**
+	 * The result code is always RESULT_OK, so the caller must read the extras to tell success from
+	 * failure. isTemporary marks the outcome of a temporary toggle, whether it succeeded or not.
+	 */
+	private void finishWithResult(
+		final boolean shouldRefresh, final String message, final boolean isError, final boolean isTemporary) {
 
 		Intent resultIntent = new Intent();
 
 		resultIntent.putExtra("result_extra_should_refresh", shouldRefresh);
 		resultIntent.putExtra("result_extra_message", message);
 		resultIntent.putExtra("result_extra_error", isError);
+		resultIntent.putExtra("result_extra_temporary", isTemporary);
 
 		setResult(RESULT_OK, resultIntent);
 
@@ -200,7 +210,8 @@
 		finishWithResult(
 			true,
 			viewModel.getResultMessage().getValue(),
-			!isAllowedTemporally);
+			!isAllowedTemporally,
+			true);
 	}
 
 	@Override
